Choosing optional or mandatory for a relationship always rewrites the required flag of every attribute in its foreign key. A composite key whose attributes deliberately differ therefore ends up uniform after one click, and choosing the other button does not restore the mix. A page that hosts these radio buttons should be able to have a click change only the relationship itself, meaning its existence flag and the parent end's cardinality, and leave the attributes as they are. Pages that ask for nothing must keep getting the attribute update they get today.

Both selection handlers end the same way. After composing the changes to the relationship, each fetches the key of the child end, checks that it is a ForeignKey, and composes one set command per attribute for the required flag. The optional handler passes Boolean.FALSE and the mandatory handler passes Boolean.TRUE. The only condition on this step is the kind of key, so whoever places the element on a page has no say in it.

That is a sensible default, because a mandatory relationship normally means foreign key attributes that must be filled in. It is also lossy. The handlers never look at the value an attribute has before they compose the new one, so a key whose attributes differ comes out with a single value throughout. Nothing in the loop remembers the earlier values, so choosing the other radio button cannot bring them back.

Take a foreign key with two attributes, the first required and the second not, on a non-identifying relationship that is mandatory. Choosing optional today yields a composite of four set commands: one for existence, one for cardinality and two for required. Afterwards both attributes hold false. Choosing mandatory again composes another four and both attributes hold true. The second attribute started at false and now holds true, although the relationship is back where it began.

With attribute updates turned off, the same first click composes two commands, one for existence and one for cardinality with ZERO_TO_ONE. The attributes still hold true and false. The second click again composes two, and the attributes are still true and false. With the switch left alone, both clicks give the four commands and the values described above, which is exactly what has to hold for pages that never touch it.

I want this to be a setting on the element that its host controls, on by default. The element is constructed in RelationshipOptions with a group, a factory and the control to attach to, and is put straight into a list. That call has to go on compiling and behaving as it does, so the constructor keeps its three parameters and the field starts as true. A host that wants the other behaviour keeps a reference to the element and calls setUpdateAttributes(false) on it before adding it.

A checkbox beside the radio buttons would put the decision in the user's hands, but it needs a translated caption and a place in the layout, and this element takes its captions from a resource bundle that I would have to extend as well. It would also move whatever is attached below the element. Another route is to skip only attributes that have some other reason to stay required, for example because they also belong to the entity's primary key. That is a modelling rule, and I would have to check how the model expresses it before relying on it. A plain switch makes no such guess.

I considered making the switch apply only to the optional choice, since an optional relationship with one required attribute is easier to justify than a mandatory one with an attribute that may be empty. But then the two buttons would follow different rules, and a click on optional followed by a click on mandatory would still flatten the mix. Leaving attributes alone in both directions is easy to state and makes the round trip harmless. The cost is that a host which turns updates off can end up with a mandatory relationship over attributes that are not required, so the setter's comment says that keeping them consistent becomes the host's or the user's task.

The two loops differ only in the Boolean they pass, and the new condition would have to be repeated in both. I prefer to move the step into one private method, composeAttributesRequired, which takes the composite and the value. It returns at once when updates are off, before it even asks the child end for its key. Otherwise it does what the loops do: the same ForeignKey check, the same iteration order, the same command label and the same set command for each attribute. The call sits where the loop sits, after the cardinality command and before execute, so the order inside the composite is unaffected.

The timing of the setter needs to be clear. It only stores a flag, and the flag is read when a click is handled. Calling it does not modify the model, and it may be called before or after a relationship is loaded. If a host changes it between two clicks, the second click follows the new value. The setting belongs to the element and not to the relationship, so loading a different relationship does not reset it, because update never touches the field.

The other edge cases do not move. A child end without a key, or with a key that is not a ForeignKey, gives no attribute commands whichever way the switch is set. A foreign key with no attributes gives none either. With updates off, the composite still holds the existence and cardinality commands, so the command manager is never handed an empty one.

Several comments state the attribute update as unconditional and would become untrue. The description at the top says a click sets the required flag of each foreign key attribute, the mandatory handler says its attributes are marked required, and the line above its execute call lists attribute changes as part of the composite. Each needs to allow for the switch. The worked example with four commands belongs with the shared method, since that is where the attribute commands are created.

A test should pin the default first: with a two-attribute foreign key holding true and false, selecting optional leaves both at false and selecting mandatory leaves both at true, without the setter being called. Then, with updates off, the same two selections should flip the existence flag and the parent cardinality while the attributes keep true and false. A third case should turn updates off and on again and check that the next selection writes the attributes. Since the handlers act only when their own button is selected, the test has to set the selection before it sends the event.

@@ -3,8 +3,9 @@
  * writes the user's choice back to the model. update loads the buttons from the current
  * relationship. The relationship it stores is the one each selection handler acts on, so update
  * must run before a click can change anything. A click builds one composite command that sets the
- * existence flag, the parent end's cardinality and the required flag of each foreign key
- * attribute, then runs it through the command manager. Identifying relationships are locked to
+ * existence flag, the parent end's cardinality and, unless the host has turned attribute updates
+ * off, the required flag of each foreign key attribute, then runs it through the command manager.
+ * Identifying relationships are locked to
  * mandatory by disabling the optional button.
  */
 package com.ibm.datatools.logical.ui.properties.relationship;
@@ -49,6 +50,11 @@
 	private Button optionalButton, mandatoryButton;
 	private Relationship relationship;
 	/**
+	 * Whether a click also sets the required flag of the foreign key attributes. Read at each
+	 * click, and kept when another relationship is loaded.
+	 */
+	private boolean updateAttributes = true;
+	/**
 	 * Supplies the translated button captions.
 	 */
 	private ResourceLoader resourceLoader = ResourceLoader.getResourceLoader();
@@ -68,6 +74,18 @@
 		// The buttons exist once the constructor returns, so update, clearControls and
 		// enableControls may be called at any time after that.
 		createControls(parentComp, toolkit, existentControl);
+	}
+
+	/**
+	 * Chooses whether changing the existence also changes the foreign key attributes. When off, a
+	 * click leaves their required flags alone, and keeping them consistent with the relationship
+	 * is up to the host or the user. Applies from the next click and does not touch the model.
+	 * 
+	 * @param updateAttributes
+	 *            true, the default, to set the required flags along with the existence
+	 */
+	public void setUpdateAttributes(boolean updateAttributes) {
+		this.updateAttributes = updateAttributes;
 	}
 
 	private void createControls(Composite parentComp,
@@ -136,6 +154,32 @@
 
 	}
 	
+	/**
+	 * Adds a set command for the required flag of each foreign key attribute to the composite, or
+	 * nothing when attribute updates are turned off.
+	 */
+	private void composeAttributesRequired(CompositeCommand compCmd, Boolean required) {
+		if (!updateAttributes) {
+			return;
+		}
+		EAttribute attrReq = LogicalDataModelPackage.eINSTANCE.getAttribute_Required();
+		// Only a child key that is a ForeignKey has its attributes updated. A null key, or a
+		// key of another kind, leaves attributes alone. For example, a foreign key with two
+		// attributes gives a composite of four set commands: one for existence, one for
+		// cardinality and two for required.
+		Key child_key = relationship.getChildEnd().getKey();
+		if (child_key != null && child_key instanceof ForeignKey)
+		{
+			Iterator i = child_key.getAttributes().iterator();
+			while (i.hasNext())
+			{
+				Attribute attr = (Attribute)i.next();
+				compCmd.compose(CommandFactory.INSTANCE.createSetCommand("RELATIONSHIP_MULTIPLICITY_CHANGE", attr,  //$NON-NLS-1$
+						attrReq, required));
+			}
+		}
+	}
+
 	private void onOptionalSelected(Event e) {
 		// Runs for both the newly selected and the deselected button, so only a click that leaves
 		// this button selected changes the model.
@@ -164,24 +208,8 @@
 						attrCard, CardinalityType.ZERO_TO_MANY_LITERAL));
 			}
 			
-			// Set all attributes to NOT required
-			EAttribute attrReq = LogicalDataModelPackage.eINSTANCE.getAttribute_Required();
-			// Only a child key that is a ForeignKey has its attributes updated. A null key, or a
-			// key of another kind, leaves attributes alone. For example, a foreign key with two
-			// attributes gives a composite of four set commands: one for existence, one for
-			// cardinality and two for required.
-			Key child_key = relationship.getChildEnd().getKey();
-			if (child_key != null && child_key instanceof ForeignKey)
-			{
-				Iterator i = child_key.getAttributes().iterator();
-				while (i.hasNext())
-				{
-					Attribute attr = (Attribute)i.next();
-					compCmd.compose(CommandFactory.INSTANCE.createSetCommand("RELATIONSHIP_MULTIPLICITY_CHANGE", attr,  //$NON-NLS-1$
-							attrReq, Boolean.FALSE));
-				}
-
-			}
+			// Set all attributes to NOT required, if attribute updates are on
+			composeAttributesRequired(compCmd, Boolean.FALSE);
 			// Nothing in the model changes until this call, because the steps above only add
 			// commands to the composite.
 			CommandManager.getDefault().execute(compCmd);
@@ -190,8 +218,8 @@
 	}
 
 	private void onMandatorySelected(Event e) {
-		// Mirrors onOptionalSelected, but with the existence flag false and the attributes marked
-		// required.
+		// Mirrors onOptionalSelected, but with the existence flag false and the attributes, when
+		// they are updated at all, marked required.
 		boolean isSelected = mandatoryButton.getSelection();
 		if (relationship != null && isSelected) {
 			CompositeCommand compCmd = new CompositeCommand("RELATIONSHIP_EXISTENCE_CHANGE"); //$NON-NLS-1$
@@ -216,23 +244,9 @@
 			}
 
 			
-			// Set all attributes to required
-			EAttribute attrReq = LogicalDataModelPackage.eINSTANCE.getAttribute_Required();
-			// Same key check as the optional handler: only ForeignKey attributes are set to
-			// required.
-			Key child_key = relationship.getChildEnd().getKey();
-			if (child_key != null && child_key instanceof ForeignKey)
-			{
-				Iterator i = child_key.getAttributes().iterator();
-				while (i.hasNext())
-				{
-					Attribute attr = (Attribute)i.next();
-					compCmd.compose(CommandFactory.INSTANCE.createSetCommand("RELATIONSHIP_MULTIPLICITY_CHANGE", attr,  //$NON-NLS-1$
-							attrReq, Boolean.TRUE));
-				}
-
-			}
-			// Runs the existence, cardinality and attribute changes as one composite.
+			// Set all attributes to required, if attribute updates are on
+			composeAttributesRequired(compCmd, Boolean.TRUE);
+			// Runs the existence, cardinality and any attribute changes as one composite.
 			CommandManager.getDefault().execute(compCmd);
 		}
 
